Setting the consultation price in the edit-price dialog is tedious. Plus and minus move the price by 10 per tap, so going from 30 to 300 takes 27 separate taps, and there is no quicker way. Holding plus or minus down should keep stepping the price, getting faster the longer it is held, and stop as soon as the finger lifts or slides off the button. A quick tap must still move the price by exactly one step. The price must still never go below zero, and what is sent on OK must match the number on screen.

Today the dialog keeps the price in the `price` field, in display units, and shows it in `mPrice`. `MyListener.onClick` handles all four buttons. Plus adds 10 and refreshes the text. Minus subtracts 10 only when `price >= 10`, so the price never goes negative, and at 5 a minus tap does nothing. OK calls `commit()`, which posts `price * 100`. The only way to change the price is one click per step of 10. Every large change therefore costs many taps, and that is the gap worth closing.

I want press-and-hold auto-repeat on the two step buttons. A common variant of this starts repeating after a short pause and then speeds up. The file already uses `android.os` and `android.view` types, so `Handler` and `MotionEvent` are natural additions. A `Handler` created with the dialog is tied to the looper of the thread that builds it. The dialog is probably built on the UI thread in `SeverDetailActivity`, so the runnables run there and can touch `mPrice` safely.

The stepping rule currently lives inline in two `case` branches of the switch. With a repeat path it is needed in three places: a tap on plus, a tap on minus, and each tick of the repeat. I am moving it into one `stepPrice(int step)` method. It refuses any step that would make `price + step` negative, applies the step otherwise, and refreshes `mPrice`. It returns whether anything changed. For step -10, "`price + step < 0` means refuse" is exactly the old `price >= 10` test turned around, so the lower bound and the no-upper-bound behaviour stay as they are. The existing comment explaining the bound moves onto that method's doc, where it is still true.

For the hold, I am making `MyListener` also implement `View.OnTouchListener` and attaching it to plus and minus only. On `ACTION_DOWN` it calls `startRepeat` with +10 or -10. On `ACTION_UP` and `ACTION_CANCEL` it calls `stopRepeat`. On `ACTION_MOVE` it also stops if the finger leaves the button's bounds, which matches how a button drops its pressed state. `onTouch` returns false, so the platform still runs its normal press handling and still delivers `onClick` for taps. That keeps the visual feedback and the accessibility click path intact.

The tricky part is how taps and holds interact. After a hold, releasing the finger over the button still produces a click. Without care that click would add one extra step on top of the repeated ones. So a `repeatedDuringPress` flag is set the first time the repeat actually changes the price. The plus/minus branch of `onClick` checks it: if it is set, the click is swallowed and the flag cleared. Otherwise the click does a single `stepPrice`. `startRepeat` clears the flag on every `ACTION_DOWN`. If a hold ends outside the button, no click follows and the flag stays set, but it is still cleared at the next press.

I considered handling everything in `onTouch` and returning true. That would make taps and holds one code path. But it would swallow the click entirely, so keyboard, switch access and `performClick` callers would lose the buttons. The flag is a small price for keeping clicks working.

The timing uses three constants. `REPEAT_START_DELAY` is 400 ms before the first repeat, so an ordinary tap never triggers it. `REPEAT_INITIAL_INTERVAL` is 150 ms. `REPEAT_MIN_INTERVAL` is 40 ms. The runnable posts itself again after `repeatInterval` and then shrinks the interval to four fifths, never below the minimum. Integer arithmetic is fine here. If a step is refused, which only happens at the lower bound, the runnable stops the repeat instead of spinning uselessly.

Here is one example. Start at 30 and hold plus. Today reaching 300 takes 27 taps. With the new code the delays between steps are 400, 150, 120, 96, 76, 60, 48 and then 40 ms, so the first seven steps arrive within about 950 ms. The remaining 20 steps take another 800 ms, so 300 is reached after roughly 1.75 seconds of holding. Releasing there produces a click that is swallowed, and the display stays at 300.

A second example: start at 30 and hold minus. Steps come at 400 ms (20), then 150 ms later (10), then 120 ms later (0). The next tick is refused by `stepPrice`, which stops the repeat. The release click is swallowed, so the result is 0, the same as three taps today. Starting at 5 and holding minus, the first tick is refused and the repeat stops with the flag still clear. The release click then tries `stepPrice(-10)`, which is refused too, so the price stays 5. That is the same as today.

A quick tap shorter than 400 ms goes like this. `ACTION_DOWN` schedules the runnable, and `ACTION_UP` removes it before it fires. The click then does exactly one step, so 30 becomes 40 on plus. Existing tap behaviour is unchanged.

Two lifecycle points need care. If the dialog goes away while a finger is still down, for example because the activity is torn down, the pending runnable must not keep firing against a dead view. So I am overriding `onStop` to call `stopRepeat` before `super.onStop()`. Also, `commit()` reads `price` when it builds the params, and the success callback later passes `price` to `okClick`. A second finger could press OK while plus is still held. So `commit()` now calls `stopRepeat` first, which freezes the value that is shown, sent and reported. The request still sends `price * 100` under the same keys, so the server contract is untouched. The callback still receives the unscaled price.

Callers see no API change. The constructor, `onConfirmClick` and its `onClick(int)` keep their signatures. `SeverDetailActivity` constructs the dialog exactly as before and gets the same callback value. The layout ids used are the ones already looked up, so no resource changes are needed.

A test, probably a Robolectric-style one, should pin these cases down. A single click moves the price by exactly 10 each way. Minus at 5 and at 0 leaves the price unchanged. Holding plus past the start delay advances the price several steps, and the release click adds nothing extra. Holding minus from 30 stops at 0 and never goes negative. `ACTION_CANCEL` or moving outside the button stops further steps. Pressing OK during a hold sends the displayed value times 100 and reports the displayed value to the callback.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,44 @@
 	 * Held in display units. The request sends it times 100, so 30 goes out as 3000.
 	 */
 	private int price = 0;
+	
+	/**
+	 * Time in milliseconds a step button must be held before the price starts repeating.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	/**
+	 * Interval in milliseconds between the first repeated steps; it shrinks while the button is
+	 * held, down to REPEAT_MIN_INTERVAL.
+	 */
+	private static final long REPEAT_INITIAL_INTERVAL = 150;
+	private static final long REPEAT_MIN_INTERVAL = 40;
+	
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * +10 or -10 while plus or minus is held, 0 otherwise.
+	 */
+	private int repeatStep = 0;
+	private long repeatInterval = REPEAT_INITIAL_INTERVAL;
+	/**
+	 * Set once a hold has changed the price, so the click that follows the release is ignored.
+	 */
+	private boolean repeatedDuringPress = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			if (!stepPrice(repeatStep)) {
+				// Hit the lower bound, nothing more to do for this hold.
+				stopRepeat();
+				return;
+			}
+			repeatedDuringPress = true;
+			repeatHandler.postDelayed(this, repeatInterval);
+			repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval * 4 / 5);
+		}
+	};
 	
 	
 	public DialogEditPrice(BaseActivity context, onConfirmClick onOkClick, int price) {
@@ -60,6 +100,13 @@
 		this.setContentView(R.layout.dialog_edit_price);
 		initDialog();
 		initView();
+	}
+	
+	@Override
+	protected void onStop() {
+		// No repeated steps may fire once the dialog is gone.
+		stopRepeat();
+		super.onStop();
 	}
 	
 	private void initView(){
@@ -71,6 +118,9 @@
 		findViewById(R.id.edit_price_cancle).setOnClickListener(listener);
 		findViewById(R.id.edit_price_minus).setOnClickListener(listener);
 		findViewById(R.id.edit_price_plus).setOnClickListener(listener);
+		// Holding plus or minus keeps stepping the price, faster the longer it is held.
+		findViewById(R.id.edit_price_minus).setOnTouchListener(listener);
+		findViewById(R.id.edit_price_plus).setOnTouchListener(listener);
 	}
 	
 	
@@ -93,7 +143,7 @@
 		public void onClick(int price);
 	}
 	
-	private class MyListener implements View.OnClickListener {
+	private class MyListener implements View.OnClickListener, View.OnTouchListener {
 
 		@Override
 		public void onClick(View v) {
@@ -106,23 +156,73 @@
 				dismiss();
 				break;
 			case R.id.edit_price_plus:
-				price += 10;
-				mPrice.setText(String.valueOf(price));
-				break;
 			case R.id.edit_price_minus:
-				// The price never drops below zero: at 5, minus does nothing because 5 - 10 would
-				// be negative. Plus has no upper bound.
-				if (price >= 10) {
-					price -= 10;
-					mPrice.setText(String.valueOf(price));
+				// A hold that already stepped the price ends in this click; it must not add one
+				// more step.
+				if (repeatedDuringPress) {
+					repeatedDuringPress = false;
+					break;
 				}
+				stepPrice(v.getId() == R.id.edit_price_plus ? 10 : -10);
 				break;
 			}
 		}
 		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat(v.getId() == R.id.edit_price_plus ? 10 : -10);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button ends the hold, like the button's own pressed state.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			}
+			// Not consumed, so taps still arrive in onClick.
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Moves the price by step and refreshes the displayed number. The price never drops below
+	 * zero: at 5, a step of -10 does nothing because 5 - 10 would be negative. Plus has no upper
+	 * bound.
+	 * @return whether the price changed
+	 */
+	private boolean stepPrice(int step) {
+		if (price + step < 0) {
+			return false;
+		}
+		price += step;
+		mPrice.setText(String.valueOf(price));
+		return true;
+	}
+	
+	private void startRepeat(int step) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatStep = step;
+		repeatInterval = REPEAT_INITIAL_INTERVAL;
+		repeatedDuringPress = false;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+	
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatStep = 0;
 	}
 	
 	private void commit() {
+		// Freezes the price so what is sent matches what is shown.
+		stopRepeat();
 		// Pairs with hidePro in onResult below.
 		context.showPro();
 		Map<String, Object> params = new HashMap<String, Object>();
